On the register screen, the continue button accepts a tap while no account type is selected. Nothing opens, yet a "vet" choice is recorded in analytics. The recorded choice is also wrong for two real types: a breeder is counted as "pet_owner" and a shelter as "vet", so the registration figures cannot be trusted.

Make the continue button unavailable, and visibly dimmed, until a type is selected. Record breeders as "breeder" and shelters as "shelter", and record nothing when nothing is selected. The labels for owner, shop and vet and the screen each type opens must stay the same.

The click handler of btnContinue asks the same question twice. A first `when` over the radio buttons picks the label for trackEvent, and a second `when` over them picks the screen. The two do not have the same branches. The first knows owner, shop and breeder and sends everything else to "vet", while the second also distinguishes rbVet, rbShelter and the case in which nothing is checked. Every wrong label comes from that mismatch or from the breeder branch, which repeats "pet_owner".

Two inputs show it. With rbShelter checked, the handler today sends "register", "click_next", "vet" and then opens the shop registration with CustomerType.SHELTER, so the event contradicts the screen. With no button checked, it sends the same "vet" event, reaches the empty `else` and opens nothing. The user gets no response, and analytics gains a vet who does not exist. After the change, the first input sends "shelter" and opens the same screen, while the second cannot be tapped through and sends nothing.

I could correct the labels inside the first `when` and add a shelter branch, but the two lists would still have to be kept in step by hand, which is how they came to differ. I prefer one description per account type that holds its radio button, its event label and the action that opens its screen. The handler then finds the checked entry once and uses it for both the event and the navigation. An event without a screen, or a label that belongs to another type, can then only come from a wrong entry, and each entry is a single line that is easy to check.

The entry holds the opening action as a function rather than a CustomerType value. Owner has no CustomerType here, because it goes through intentOwnerRegister, so a CustomerType field would have to be nullable and would need another branch for the owner. With a function, each entry makes exactly the call that its branch makes today, including facebookModel and isFacebookRegister. The list is created lazily because it reads the buttons from binding, which is presumably not ready when the activity object is constructed. Its first use is in setupView, which already reads binding.

The order of the list matters slightly. Both `when` expressions take the first checked button, in the order owner, shop, breeder, vet, shelter as far as each goes. Taking the first checked entry of a list in that order gives the same screen even if two buttons were somehow checked together. The layout presumably prevents that, but I have no need to depend on it.

For the empty selection, ignoring the tap would clean up the figures but still leave the user with a button that seems broken. A message would need new wording and probably translations. Disabling the button says what is needed without any text. Each radio button gets a checked-change listener that refreshes the button, and setupView refreshes it once so that the initial state is right as well. If the layout checks a type by default, the button simply starts enabled. If Android restores a checked button after a rotation, the listener fires on that change too. When the user moves from one type to another, any intermediate callback is harmless, because each refresh reads the current state of all the buttons.

A disabled button may not look disabled if its background has no disabled state, so I also dim it to an alpha of 0.4. This collides with the opening fade, which today always animates btnContinue to alpha 1 over 1000 ms and would undo the dimming. The fade therefore has to end at the alpha that suits the current selection. The reverse collision matters too: a refresh before the delayed block runs must not bring the button in early. A contentShown flag, set in that block, keeps the refresh to isEnabled until then. Afterwards, each refresh also animates the alpha, over 200 ms by default and over 1000 ms for the opening fade.

A tap on a radio button during the opening fade is covered as well. ViewPropertyAnimator drops a running alpha animation when a new one starts on the same view, so the button moves from its current alpha to 1 and the older target of 0.4 does not win. The chooser and the background keep their 600 and 800 ms fades. The comment about full opacity has to change, because it no longer holds for the button when nothing is selected.

The label change is visible outside the app. Reports that filter on "pet_owner" or "vet" will show lower counts once breeders, shelters and empty taps leave them, and whoever reads them has to expect the two new labels. That is the purpose of the change, and the category "register" and the action "click_next" remain. RouteUtils starts this screen with a plain Intent for RegisterActivity, and it can go on doing so, since neither the class nor the extras it reads change.

A UI test should check each of the five buttons and pin the label together with the opened screen, with breeder and shelter as the most important cases. It should also start with nothing checked and confirm that btnContinue is disabled, that it settles at 0.4 after the fade, and that it becomes enabled at alpha 1 after a selection. One more case should select a type before the fade starts and confirm that the button fades in fully opaque and enabled.

@@ -2,12 +2,14 @@
  * Lets a new user choose an account type with radio buttons and then opens the matching
  * registration screen, passing along any Facebook data from the launching intent. createLayout
  * fades the chooser in, initView sets up the toolbar, and setupView wires the continue button. The
- * button first logs an analytics event and then routes. An owner goes to the owner registration;
+ * button stays disabled until a type is selected; a click then logs an analytics event with the
+ * label of that type and routes. An owner goes to the owner registration;
  * every other type goes to the shop registration with its CustomerType.
  */
 package com.pelleren.royalcaninindo.ui.register
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.pelleren.royalcaninindo.CustomerType
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.analytics.trackEvent
@@ -29,6 +31,24 @@
      * Same lookup for the flag, defaulting to false when extras are absent.
      */
     private val isFacebookRegister: Boolean by lazy { this.intent.extras?.getBoolean(RouteUtils.keyIsFacebookRegister, false) ?: false }
+    /**
+     * All account types; the first one whose button is checked is the selected type.
+     */
+    private val accountChoices: List<AccountChoice> by lazy {
+        listOf(
+            // Owner is the only type with its own registration screen; the other types share
+            // the shop screen and differ only by CustomerType.
+            AccountChoice(binding.rbOwner, "pet_owner") { mActivity.intentOwnerRegister(facebookModel, isFacebookRegister) },
+            AccountChoice(binding.rbShop, "pet_shop") { mActivity.intentShopRegister(CustomerType.SHOP, facebookModel, isFacebookRegister) },
+            AccountChoice(binding.rbBreeder, "breeder") { mActivity.intentShopRegister(CustomerType.BREEDER, facebookModel, isFacebookRegister) },
+            AccountChoice(binding.rbVet, "vet") { mActivity.intentShopRegister(CustomerType.VET, facebookModel, isFacebookRegister) },
+            AccountChoice(binding.rbShelter, "shelter") { mActivity.intentShopRegister(CustomerType.SHELTER, facebookModel, isFacebookRegister) }
+        )
+    }
+    // True once the opening fade has started; until then the button's alpha is left alone.
+    private var contentShown = false
+
+    private class AccountChoice(val button: CompoundButton, val eventLabel: String, val open: () -> Unit)
 
     override fun layoutId(): Int = R.layout.activity_register
     override fun restoreInstanceState(savedInstanceState: Bundle) {}
@@ -39,10 +59,12 @@
         // Fade the content in after a short delay
         DelayUtils.DeleyUtils.handler(this, {
             // Staggered durations of 600, 800 and 1000 ms bring the chooser, then the background,
-            // then the button to full opacity one after another.
+            // then the button into view one after another. The button stays dimmed while no type
+            // is selected.
             binding.contentChooseType.animate().setDuration(600).alphaBy(0f).alpha(1f).start()
             binding.imageViewBG.animate().setDuration(800).alphaBy(0f).alpha(1f).start()
-            binding.btnContinue.animate().setDuration(1000).alphaBy(0f).alpha(1f).start()
+            contentShown = true
+            updateContinueButton(1000)
         }, 0.5)
     }
 
@@ -54,26 +76,15 @@
     }
 
     override fun setupView() {
+        accountChoices.forEach { choice ->
+            choice.button.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        }
+        updateContinueButton()
         binding.btnContinue.setOnClickListener {
-            // The conditions are checked in order and the first checked button sets the label; the
-            // event is logged before navigation.
-            trackEvent("register", "click_next", when {
-                binding.rbOwner.isChecked -> "pet_owner"
-                binding.rbShop.isChecked -> "pet_shop"
-                binding.rbBreeder.isChecked -> "pet_owner"
-                else -> "vet"
-            })
-            // With no button checked, the click logs the event but opens no screen.
-            when {
-                // Owner is the only type with its own registration screen; the other types share
-                // the shop screen and differ only by CustomerType.
-                binding.rbOwner.isChecked -> mActivity.intentOwnerRegister(facebookModel, isFacebookRegister)
-                binding.rbShop.isChecked -> mActivity.intentShopRegister(CustomerType.SHOP, facebookModel, isFacebookRegister)
-                binding.rbBreeder.isChecked -> mActivity.intentShopRegister(CustomerType.BREEDER, facebookModel, isFacebookRegister)
-                binding.rbVet.isChecked -> mActivity.intentShopRegister(CustomerType.VET, facebookModel, isFacebookRegister)
-                binding.rbShelter.isChecked -> mActivity.intentShopRegister(CustomerType.SHELTER, facebookModel, isFacebookRegister)
-                else -> {
-                }
+            // The event is logged before navigation; with no type selected neither happens.
+            selectedChoice()?.let { choice ->
+                trackEvent("register", "click_next", choice.eventLabel)
+                choice.open()
             }
         }
 
@@ -87,6 +98,19 @@
         trackScreen(this, "register")
     }
 
+    private fun selectedChoice(): AccountChoice? = accountChoices.firstOrNull { it.button.isChecked }
+
+    /**
+     * Enables the continue button only while a type is selected, and dims it otherwise.
+     */
+    private fun updateContinueButton(fadeDuration: Long = 200) {
+        val hasChoice = selectedChoice() != null
+        binding.btnContinue.isEnabled = hasChoice
+        if (contentShown) {
+            binding.btnContinue.animate().setDuration(fadeDuration).alpha(if (hasChoice) 1f else 0.4f).start()
+        }
+    }
+
     override fun bind() {}
 
     override fun extra() {}
